The share entry in the user centre can only open the share page inside the app, so a user who wants to paste the app's link into a chat has no direct way to get it. Pressing and holding the entry should copy that link and confirm it, or say so when no address is available. A normal tap should still open the page.

Today the share entry does one thing: it joins getWebUrl() with "/appshare.html" and hands the result to routeLinkWebviewActivity. The address is built right there, yet the user never gets hold of it as text. Someone who wants to send the app to a friend has to go through the web page and rely on whatever it offers. The entry already knows the link, so copying it here is a short step.

I want a long press on the same view rather than a second row or a dialog in front of the page. A new row would need a layout change, and a dialog would slow down everyone who just taps. The tap handler stays as it is. The long press builds the same address and puts it on the system clipboard as plain text, with a short toast because copying is otherwise silent. The path text then appears twice, side by side, which I accept for two adjacent handlers.

The case that needs care is a missing base. The tap handler does no check, so with an empty base it opens "/appshare.html". Copying that would leave the user with a useless link and a message claiming success, so the long press checks getWebUrl() first, shows the toast about the address being unavailable, and leaves the clipboard alone. The listener has to return true on both paths. Otherwise releasing the finger would also count as a click and open the page.

With a base of "base", holding the entry today simply ends as a click and opens "base/appshare.html"; afterwards it leaves "base/appshare.html" on the clipboard, shows "链接已复制" and opens nothing. With an empty base, holding gives only the address toast. A test should pin down both results, that no page opens after a hold, and that a plain tap still routes to the same address. The clipboard classes and Context need imports; nothing else has to change, and HomeActivity, which creates the fragment through newInstance, is unaffected.

@@ -9,6 +9,9 @@
  */
 package com.android.grrb.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,6 +185,19 @@
             String url =  getWebUrl()+"/appshare.html" ;
             ActivityUtils.routeLinkWebviewActivity(mActivity, url);
         });
+        // A long press copies the share link instead of opening it. Returning true keeps the
+        // click handler above from running as well.
+        mShareLayout.setOnLongClickListener(v->{
+            String baseUrl = getWebUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                ToastUtils.showShort(mActivity,"无法获取地址,请重启app再试!!");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("appshare", baseUrl + "/appshare.html"));
+            ToastUtils.showShort(mActivity,"链接已复制");
+            return true;
+        });
         mPushLayout.setOnClickListener(v->{ActivityUtils.routePushCodePageActivity(mActivity);});
         // My comments needs a logged-in account and sends a logged-out user to login without a
         // toast.
